The lever controls pass whatever factor the levers report straight to the game. A lever left only slightly off centre therefore still produces a small push, and the orientation flips to left or right even though the player meant to leave it neutral. On a touch screen, where fingers rarely land exactly on centre, this makes hovering hard. I want an optional dead zone per axis: a lever within it counts as centred. Configuring it should be possible when the controls are built and later, and existing uses without a dead zone must behave exactly as today.

Today the two force getters are thin pass-throughs. getFacteurForceX returns this.horizontal.getFacteurForce() and getFacteurForceY returns this.vertical.getFacteurForce(), with a comment saying the factor is returned unchanged and that its range depends on Leviers alone. Nothing in this class ever treats a small value as "no input". Every non-zero reading, however tiny, reaches whoever asks for the force, and getOrientation builds on the same two getters.

The orientation rule shows why this matters. It returns 1 only when Y is strictly above the absolute value of X. Otherwise it returns 0 for any negative X, 2 for any positive X, and -1 only when X is exactly 0. A horizontal lever released a hair to the right of centre therefore gives orientation 2. One left a hair to the left gives 0. Only a perfect zero gives -1. A finger on glass almost never lands on the exact centre, so in practice the player can hardly reach -1 with these levers, and the craft drifts with a small lateral force.

Take an example with zone values of 0.1 on both axes. The horizontal lever reads 0.05 and the vertical reads 0. Today getFacteurForceX returns 0.05. In getOrientation, 0 is not above 0.05, and X is positive, so the result is 2. With a dead zone of 0.1 on X, the same reading becomes 0. The force is nil, Y is not above 0, X is neither negative nor positive, and the orientation is -1, which is what the player meant.

The fix belongs in this class rather than in Leviers. The comment on getFacteurForceX already says the range is Leviers' business, and Leviers is probably shared with other lever layouts or at least knows nothing about how its factor is interpreted. A dead zone is a question of how these controls read their levers. Putting it in CommandesLeviers also means getOrientation picks it up for free, because it already goes through getFacteurForceX and getFacteurForceY instead of reading the levers directly. That is the main reason I filter inside the getters and not only in getOrientation. Filtering only the orientation would leave a small force acting while the orientation claims neutral, which is worse than today's consistent drift.

I considered rescaling values beyond the threshold so that output rises smoothly from 0 at the edge of the dead zone. That needs the lever's maximum, and the existing comment says the range depends on Leviers alone. I won't assume it is 1 from here. So I only clear values whose magnitude is strictly below the threshold and pass everything else through untouched. There is a small step at the threshold, but no assumption about a range I don't own.

The comparison is strict: Math.abs(pFacteur) < pZoneMorte. A reading of exactly -0.1 with a zone of 0.1 is kept and still yields orientation 0. This choice matters most for the default. With a zone of 0, nothing satisfies |f| < 0, so every value, zero included, passes unchanged. That is how I keep today's behaviour bit for bit when no dead zone is asked for.

The two axes get separate thresholds. The vertical lever is built with GRAND_COTE_JAUGE_VERTICAL of 140 and the horizontal one with GRAND_COTE_JAUGE_HORIZONTAL of 180, so the same finger imprecision probably maps to different factor errors on each. A player may also want a generous neutral zone sideways but a precise climb. Two fields, zoneMorteX and zoneMorteY, and a pair of accessors for each cost little and avoid a later split.

The program constructs the class with new CommandesLeviers(), so the no-argument constructor must stay and must keep its meaning. I add a public constant ZONE_MORTE_DEFAUT of 0f. The no-argument constructor delegates to a new two-argument constructor with that default on both axes. The new constructor lets whoever builds the controls choose the zones up front. The setters allow changing them later, for instance from a settings screen. The class has no explicit constructor today, so the superclass must have an accessible no-argument one. The new constructors rely on the same implicit super call and change nothing there.

For invalid input I clamp rather than throw. The file has no exception handling anywhere, and a bad setting should not crash the controls mid-game. A negative zone makes no sense, and NaN would make the comparison always false. Both are normalised to 0, meaning no dead zone. I write the test as !(pZoneMorte > 0f) so that NaN falls into the same branch. I don't put an upper bound on it, for the same reason as before: I don't know the lever's range. A very large zone simply makes that lever inert, which is the caller's choice. The constructor assigns through the static normalising helper rather than calling the public setters, so a subclass overriding a setter cannot run before the object is ready.

Two comments become false or incomplete and need mending. The one in getFacteurForceX claims the factor is returned unchanged. It now has to say that readings inside the dead zone count as 0 and the rest is unchanged. The rule in getOrientation still holds as written, but its "-1 when X is 0" now also covers a lever barely off centre, and I say so. Its own example, X 0.3 and Y 0.3 giving 2, stays true for any zone at or below 0.3. The class javadoc gains a sentence about the optional dead zone, since it describes what these controls do.

The second example shows that ordinary input is untouched. With zones of 0.1, X of 0.3 and Y of 0.3 pass through unchanged. Y is not strictly above 0.3 and X is positive, so the result is 2, both before and after. A case where only Y is filtered: X of 0 and Y of 0.05 gave 1 today, because 0.05 is above 0. With a Y zone of 0.1, Y becomes 0 and the result is -1, so the craft no longer tilts upward from a resting lever.

Drawing, touch handling and mettreAJour stay as they are. The dead zone is purely a reading of the factors and does not move the cursors, so the lever still shows exactly where the finger left it. The winch buttons and their positions are untouched.

A test should pin down four things. With the no-argument constructor, the getters and the orientation give exactly what the levers report, including -1 only at an exact 0. With a zone of 0.1, a reading of 0.05 or -0.05 yields force 0 and orientation -1. A reading of exactly 0.1 or -0.1 is kept. Negative or NaN zones behave like 0. Driving the levers in a test probably needs a fake MotionEvent or a way to set the lever factor. That still has to be checked against what Leviers exposes. The filtering helper itself is easy to exercise through the getters once that is settled.

@@ -11,7 +11,8 @@
 
 /**
  * Controls with a vertical lever for Y and a horizontal lever for X, besides the two winch
- * buttons.
+ * buttons. Each axis may have a dead zone: a lever factor whose magnitude stays strictly below
+ * it counts as 0, so a lever left slightly off centre reads as centred.
  */
 public class CommandesLeviers extends CommandesAbstract {
 
@@ -57,6 +58,9 @@
 	
 	/** Marge du levier */
 	private static final int MARGE = 5;
+	
+	/** Zone morte par défaut des leviers : aucune, le facteur est transmis tel quel */
+	public static final float ZONE_MORTE_DEFAUT = 0f;
 	
 	/** Jauge Verticale */
 	private Leviers vertical = 
@@ -68,6 +72,29 @@
 			new Leviers(X_HORIZONTAL, Y_HORIZONTAL, Leviers.AXE_HORIZONTAL, 1, 
 					PETIT_COTE_JAUGE, GRAND_COTE_JAUGE_HORIZONTAL, GRAND_COTE_CURSEUR, PETIT_COTE_CURSEUR);
 	
+	/** Zone morte du levier horizontal */
+	private float zoneMorteX;
+	
+	/** Zone morte du levier vertical */
+	private float zoneMorteY;
+	
+	/**
+	 * Commandes sans zone morte : the lever factors are passed on unchanged.
+	 */
+	public CommandesLeviers() {
+		this(ZONE_MORTE_DEFAUT, ZONE_MORTE_DEFAUT);
+	}
+	
+	/**
+	 * Commandes avec une zone morte par axe.
+	 * @param pZoneMorteX zone morte du levier horizontal, 0 or less (or NaN) for none
+	 * @param pZoneMorteY zone morte du levier vertical, 0 or less (or NaN) for none
+	 */
+	public CommandesLeviers(float pZoneMorteX, float pZoneMorteY) {
+		this.zoneMorteX = normaliserZoneMorte(pZoneMorteX);
+		this.zoneMorteY = normaliserZoneMorte(pZoneMorteY);
+	}
+	
 
 	@Override
 	public void dessiner(Graphics pGraphics, int pCamX) {
@@ -102,13 +129,15 @@
 
 	@Override
 	public float getFacteurForceX() {
-		// The lever factor is returned unchanged; its range depends on Leviers alone.
-		return this.horizontal.getFacteurForce();
+		// A factor whose magnitude stays below the dead zone of the horizontal lever counts as 0;
+		// otherwise the lever factor is returned unchanged, its range depending on Leviers alone.
+		return appliquerZoneMorte(this.horizontal.getFacteurForce(), this.zoneMorteX);
 	}
 
 	@Override
 	public float getFacteurForceY() {
-		return this.vertical.getFacteurForce();
+		// Same dead zone rule as for X, with the dead zone of the vertical lever.
+		return appliquerZoneMorte(this.vertical.getFacteurForce(), this.zoneMorteY);
 	}
 
 	@Override
@@ -118,7 +147,8 @@
 		int orientation = -1;
 		// Same rule as CommandesFleches, to be kept in step. The result is 1 only when Y is
 		// strictly above |X|, otherwise 0 for negative X, 2 for positive X, and -1 when X is 0.
-		// Example: X 0.3, Y 0.3 gives 2.
+		// Example: X 0.3, Y 0.3 gives 2. Both factors have gone through the dead zones, so a
+		// horizontal lever barely off centre counts as X 0 and gives -1 rather than 0 or 2.
 		if (facteurForceY > Math.abs(facteurForceX)) {
 			orientation = 1;
 		} else if (facteurForceX < 0) {
@@ -128,6 +158,34 @@
 		} 
 		return orientation;
 	}
+	
+	/**
+	 * @return la zone morte du levier horizontal
+	 */
+	public float getZoneMorteX() {
+		return this.zoneMorteX;
+	}
+	
+	/**
+	 * @param pZoneMorteX zone morte du levier horizontal, 0 or less (or NaN) for none
+	 */
+	public void setZoneMorteX(float pZoneMorteX) {
+		this.zoneMorteX = normaliserZoneMorte(pZoneMorteX);
+	}
+	
+	/**
+	 * @return la zone morte du levier vertical
+	 */
+	public float getZoneMorteY() {
+		return this.zoneMorteY;
+	}
+	
+	/**
+	 * @param pZoneMorteY zone morte du levier vertical, 0 or less (or NaN) for none
+	 */
+	public void setZoneMorteY(float pZoneMorteY) {
+		this.zoneMorteY = normaliserZoneMorte(pZoneMorteY);
+	}
 
 	@Override
 	protected final int getXTreuilHaut() {
@@ -158,5 +216,30 @@
 	protected BtnTactile getTreuilHaut(int pX, int pY) {
 		return new BtnTactile(pX, pY, R.drawable.btnmontee);
 	}
+	
+	/**
+	 * Ramène à 0 un facteur dont la valeur absolue est strictement inférieure à la zone morte.
+	 * @param pFacteur facteur du levier
+	 * @param pZoneMorte zone morte, 0 or more
+	 * @return 0 inside the dead zone, the factor unchanged otherwise
+	 */
+	private static float appliquerZoneMorte(float pFacteur, float pZoneMorte) {
+		if (Math.abs(pFacteur) < pZoneMorte) {
+			return 0f;
+		}
+		return pFacteur;
+	}
+	
+	/**
+	 * @param pZoneMorte zone morte demandée
+	 * @return the dead zone, 0 when the requested one is negative or NaN
+	 */
+	private static float normaliserZoneMorte(float pZoneMorte) {
+		// Written so that NaN also falls back to no dead zone at all.
+		if (!(pZoneMorte > 0f)) {
+			return 0f;
+		}
+		return pZoneMorte;
+	}
 
 }
